The participants grid only ever appends. Every answer to getPlanUserList is added on top of whatever rows the adapter already holds. If the request runs a second time, the same people show up twice. That happens when the retry is clicked, or when a second lazy load overlaps the first.

An empty answer or an error also leaves earlier rows in the adapter. And if the response body is not valid JSON, the fragment does not cope with it.

The grid should always show exactly the latest answer. An answer that cannot be read should put the state view into its error state with a readable message, instead of failing.

Today the fragment gets the raw response in onError. That name is confusing, but it is the path for data. It parses the body with JSON.parseObject and asks CommonUtils.handleResponse whether the answer is good. If it is, it parses the items field into ParticpantsBean rows and calls adapter.addAll followed by notifyDataSetChanged. The adapter is the single instance created in initView. Nothing ever takes rows out of it, so each successful answer grows the list.

Several paths lead to a second answer. ParticipantsRetryListener calls lazyLoad directly. The lazyLoad comment says a new CheckOptionPresenter is built on every call. A LazyLoadFragment base probably calls lazyLoad again in some visibility cases too.

So suppose one answer carries three participants and a second request returns the same three. Under the present lines the grid ends up with six tiles, the first three repeated. Under the new lines it holds three. The second answer builds a fresh adapter with only its own rows and hands it to the RecyclerView.

The empty and error branches have the same defect in a quieter form. They only change the state view and never touch the adapter. If an earlier answer filled the grid, those rows stay in it underneath the STATE_EMPTY or STATE_EMPTY_DATA view. Once the state view is hidden again, the stale rows would reappear. I want the grid to reflect the latest answer in every branch. So the empty branch and both error paths clear it as well.

I considered clearing the existing adapter in place, but I only know ParticipantAdapter through its constructor, addAll and notifyDataSetChanged. A removal method may exist, but I would be guessing at its name. Building a new ParticipantAdapter with the same constructor initView uses is safe. Filling it with addAll and passing it to refreshRecyclerView.setAdapter relies only on calls the fragment already makes. A new adapter also resets any state the old one held. That is acceptable here because pull-to-refresh and load-more are disabled and there is no paging position to preserve.

I keep the adapter field pointing at whichever adapter is current, so nothing else in the class goes stale. I still call notifyDataSetChanged after setAdapter. It is redundant for a fresh adapter but harmless, and it keeps the redraw explicit as the old code did.

The second weakness is parsing. JSON.parseObject throws fastjson's JSONException on text that is not JSON, such as an HTML error page from a proxy. Nothing catches it today, so the exception leaves the callback. Since the presenter probably delivers on the main thread, that likely takes the screen down.

For null or empty input, fastjson's parseObject returns null. The present code then hands null to CommonUtils.handleResponse, which very probably dereferences it.

In the new code I catch JSONException around the parse and treat a null result the same way. Either case shows STATE_EMPTY_DATA with a fixed message, 数据解析失败, held in a private constant because it is used twice. The other use is around JsonUtils.parseList. That helper probably wraps fastjson's array parsing and may throw the same exception on a malformed items field. If it instead catches internally and returns null, the catch is simply never reached. The null list then falls into the existing 暂无数据 branch, exactly as today.

As an example, the body "<html>" currently escapes onError as an exception. With the change, the grid is cleared, the state view switches to STATE_EMPTY_DATA and the message reads 数据解析失败. A well-formed body that handleResponse rejects behaves as before. The state is STATE_EMPTY_DATA and the message is "" concatenated with CommonUtils.getErrorMessage(response). The one difference is that the grid is now emptied too.

I keep the order of calls on the good path. handleResponse still runs first with the parsed object and getActivity(). Whatever side effects it has, such as showing a toast or reacting to an expired token, probably still happen once per answer.

The "" concatenation and its comment stay, because a null error message should still appear as the text null rather than reach setMessage as null. The 暂无数据 text and the STATE_EMPTY constant for an empty list stay unchanged.

onSuccess keeps its meaning. It shows the given text as the empty-data message without parsing it, passed through unchanged, so a null still reaches setMessage as before. It now goes through the same small helper as the other error paths, which also clears the grid. I amend its Javadoc to say so.

I put the state change and the clearing into two private helpers: one that swaps in the adapter and one that shows an error message. That way the four places that end a request cannot drift apart again.

Some comments become false and need mending. The class header says the callbacks fill ParticipantAdapter. The lazyLoad comment should say why building a new presenter per call is now harmless for the grid. The inline comment in onError claims addAll adds to the adapter created in initView. That comment goes away with the rewrite of that branch. The Javadoc on onError should mention that unreadable bodies end in the error state.

The initView comment, which says the grid is filled only by the request from lazyLoad, stays true and stays as it is.

One edge case is ordering. If two requests overlap, whichever answer arrives last wins. Because each answer replaces rather than appends, the result is one copy of a valid list and never a merge. I do not try to match answers to requests. The fragment passes itself to every presenter, so it cannot tell them apart, and replacement makes that unnecessary.

The lazyLoad path, the retry wiring and the newInstance contract used by SpecialCheckActivity are untouched.

A test should pin down four things. Two consecutive calls to onError with the same three-item body leave an adapter with three items. A non-empty body followed by an empty items array leaves zero items and STATE_EMPTY with 暂无数据. onError with "<html>" and with null ends in STATE_EMPTY_DATA with 数据解析失败 and does not throw. onSuccess with a message sets that exact message and leaves the grid empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of one check plan in a three-column grid. lazyLoad builds a
  * CheckOptionPresenter and sends getPlanUserList with the plan's puid. The presenter reports back
- * through the ToggleCallback methods, which either fill ParticipantAdapter or switch the state
- * view to an empty or error state. Pull-to-refresh and load-more are turned off, so the retry
+ * through the ToggleCallback methods, which either replace the rows shown by ParticipantAdapter
+ * with the latest answer or clear the grid and switch the state view to an empty or error state.
+ * A body that cannot be parsed ends in the error state as well. Pull-to-refresh and load-more are
+ * turned off, so the retry
  * click in ParticipantsRetryListener is the only way to request again.
  */
 package com.zalterix.cloud.frgment.check;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.LazyLoadFragment;
@@ -43,6 +46,11 @@
     private ParticipantAdapter adapter;
 
     /**
+     * Shown when the response body or its items field cannot be parsed.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    /**
      * Read from the arguments in onCreate; lazyLoad reads its puid, so the fragment has to be made
      * through newInstance.
      */
@@ -67,7 +75,7 @@
     @Override
     protected void lazyLoad() {
         // A new presenter is built on every call, including each retry, before the request goes
-        // out.
+        // out. Every answer replaces the grid, so overlapping requests cannot duplicate rows.
         presenter = new CheckOptionPresenter(this);
 
         JSONObject requestData = RequestData.getInstance().getCommRequestData("getPlanUserList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -98,37 +106,72 @@
     }
     /**
      * Receives the raw response; when CommonUtils.handleResponse accepts it, the items field is
-     * parsed into ParticpantsBean rows.
+     * parsed into ParticpantsBean rows that replace whatever the grid showed before. A body or
+     * items field that cannot be parsed clears the grid and shows the error state.
      */
     @Override
     public void onError(String data) {
-        JSONObject response = JSON.parseObject(data);
-        if (CommonUtils.handleResponse(response, getActivity())) {
-            List<ParticpantsBean> beanList = (List<ParticpantsBean>) JsonUtils.parseList(response.getString("items"), ParticpantsBean.class);
-            if (beanList != null && beanList.size() > 0) {
-                stateView.setState(StateView.STATE_HIDDEN);
-                // addAll adds to the adapter created in initView, then notifyDataSetChanged
-                // redraws the grid with the new rows.
-                adapter.addAll(beanList);
-                adapter.notifyDataSetChanged();
-            } else {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("暂无数据");
-            }
-        } else {
-            stateView.setState(StateView.STATE_EMPTY_DATA);
+        JSONObject response;
+        try {
+            response = JSON.parseObject(data);
+        } catch (JSONException e) {
+            response = null;
+        }
+        if (response == null) {
+            showErrorState(PARSE_FAILED_MESSAGE);
+            return;
+        }
+        if (!CommonUtils.handleResponse(response, getActivity())) {
             // Concatenating with an empty string makes a null error message show as the text null
             // instead of passing null to setMessage.
-            stateView.setMessage("" + CommonUtils.getErrorMessage(response));
+            showErrorState("" + CommonUtils.getErrorMessage(response));
+            return;
+        }
+        List<ParticpantsBean> beanList;
+        try {
+            beanList = (List<ParticpantsBean>) JsonUtils.parseList(response.getString("items"), ParticpantsBean.class);
+        } catch (JSONException e) {
+            showErrorState(PARSE_FAILED_MESSAGE);
+            return;
+        }
+        if (beanList != null && beanList.size() > 0) {
+            stateView.setState(StateView.STATE_HIDDEN);
+            replaceParticipants(beanList);
+        } else {
+            replaceParticipants(null);
+            stateView.setState(StateView.STATE_EMPTY);
+            stateView.setMessage("暂无数据");
         }
     }
 
     /**
-     * Shows the given text as the empty-data message without parsing it.
+     * Shows the given text as the empty-data message without parsing it and clears the grid.
      */
     @Override
     public void onSuccess(String response) {
+        showErrorState(response);
+    }
+
+    /**
+     * Swaps in a fresh ParticipantAdapter holding only the given rows, so a repeated request shows
+     * the latest list instead of appending it to what an earlier answer put in the grid. A null
+     * list leaves the grid empty.
+     */
+    private void replaceParticipants(List<ParticpantsBean> beanList) {
+        adapter = new ParticipantAdapter(getActivity());
+        if (beanList != null) {
+            adapter.addAll(beanList);
+        }
+        refreshRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the grid and shows the message in the empty-data state, passing it on unchanged.
+     */
+    private void showErrorState(String message) {
+        replaceParticipants(null);
         stateView.setState(StateView.STATE_EMPTY_DATA);
-        stateView.setMessage(response);
+        stateView.setMessage(message);
     }
 }
